The bid request test checks the outgoing request closely only for the first bid, the popup zone. The video and unknown-zone requests are only parsed. Their URL and content type are never checked. Of their JSON, only the missing lat key is looked at, and nothing counts how many bids reached the network.

A manager that keeps keywords, appended parameters, app info or the test flag on its first request but loses them later would pass unnoticed. The same goes for one that posts a later zone somewhere else. Every bid in the test should be held to the same request checks, and the total number of bids should be confirmed.

Today the test builds one manager and configures it once. It sets app info pairs with pf, appended parameters with pub_uid, keywords, the test mode flag and two session depth increments for popup. It then sends three requests: popup, video and unknown. Only the popup HttpPost has its URI and content type asserted. Only the first hit logged at /2/bid is read back as JSON and compared field by field.

For the second hit, the test only asserts that it has no lat key. For the third hit there is no assertion at all. The only thing checked is that parsing the empty answer throws ParseException. Yet nearly everything configured on the manager is meant to persist across calls: keywords, the test flag, the appended parameters and the app info pairs. The one-time setup is exactly what a later request could drop.

The gap is concrete. Suppose serverRequest consumed the appended list after the first call, so the video body had no pub_uid. The test would still pass, because it never asks the second body for pub_uid. With the new checks, getString("pub_uid") on that body throws a JSONException and the test fails. The same holds for a video post sent to another path. Today that shows up only indirectly, as an index error from hits("/2/bid").get(1) or not at all. With the new checks it fails on an explicit comparison against network.baseUrl() + "/2/bid".

I want the per-zone expectations stated once rather than copied three times. So I add two private helpers to the test class. The first asserts the POST target and the "application/json; charset=UTF-8" content type. It is an instance method because it needs network.baseUrl(). The second takes the parsed body and the expected zone id. It asserts the fields that do not depend on the zone or on location: zid, test "1", keywords "sport,музыка", pub_uid "u1", pf "android", os "Android", and tz matching the sign-plus-four-digits pattern.

The popup block then calls both helpers and keeps its zone-specific assertions inline: sd "2", lat "48.5", instl "1", and the positive width and height. The tz comment moves with the regex into the helper, so no comment is left describing a check that is gone. No existing check is dropped; each one now lives either in a helper call or inline.

I deliberately leave sd and instl out of the shared helper. The popup zone got two increments, and nothing in the test says what depth an untouched zone reports, or whether a video zone is interstitial. Asserting those for video or unknown would be guessing. The lat key is also zone-independent but state-dependent: present for the first bid, absent after the fix is cleared. So it stays where it is, next to the second-hit check, which now reads the body once into a local.

For the video zone, I keep the HttpPost in a local so it can go through the target check before it is sent. The second logged body gets the shared-field check alongside the existing missing-lat assertion. The unknown zone gets the same treatment for its post. After the ParseException block, I assert that exactly three bids were logged at /2/bid, then run the shared-field check on the third body with zid "unknown".

The count also guards the indices used above. If a stray extra request were sent, the hit numbering would no longer line up with the zones, and the count makes that visible. One edge case is whether the network logs a hit for a zone it answers with nothing. The hits log probably records every request before any answer is chosen, since the first two hits are read the same way. The existing structure, where parsing the empty answer is reached at all, suggests the request did arrive.

Throughout, the helpers assert what the manager sends, not what the network happens to answer. The parsed ad and external args assertions stay exactly as they are.

@@ -52,6 +52,24 @@
 		network.stop();
 	}
 
+	// Every bid must go as JSON to the /2/bid path of the network's base URL.
+	private void assertPostsToBidder(HttpPost post) {
+		assertEquals(network.baseUrl() + "/2/bid", post.getURI().toString());
+		assertEquals("application/json; charset=UTF-8", post.getEntity().getContentType().getValue());
+	}
+
+	// The fields set once on the manager must go out with every bid, whatever the zone. tz must
+	// be a sign followed by four digits.
+	private static void assertSharedFields(JSONObject sent, String zone) throws Exception {
+		assertEquals(zone, sent.getString("zid"));
+		assertEquals("1", sent.getString("test"));
+		assertEquals("sport,музыка", sent.getString("keywords"));
+		assertEquals("u1", sent.getString("pub_uid"));
+		assertEquals("android", sent.getString("pf"));
+		assertEquals("Android", sent.getString("os"));
+		assertTrue(sent.getString("tz").matches("[+-]\\d{4}"));
+	}
+
 	@Test
 	public void bidRequestReachesTheBidderAndItsAnswerParses() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -76,26 +94,18 @@
 		HttpPost post = manager.serverRequest("popup");
 		// startNetwork set the bidder property to the network's base URL, so the request goes to
 		// its /2/bid path.
-		assertEquals(network.baseUrl() + "/2/bid", post.getURI().toString());
-		assertEquals("application/json; charset=UTF-8", post.getEntity().getContentType().getValue());
+		assertPostsToBidder(post);
 		JsonResponseFactory factory = new JsonResponseFactory();
 		AdMetadataObject ad = factory.parseCachedResponse(TordetecSupport.send(post));
 
 		// The body logged for the first /2/bid hit is the JSON the manager sent. Every field is
 		// read as a string, so the depth, the test flag and the coordinates are sent as text.
 		JSONObject sent = new JSONObject(network.hits("/2/bid").get(0).body);
-		assertEquals("popup", sent.getString("zid"));
+		assertSharedFields(sent, "popup");
 		assertEquals("2", sent.getString("sd"));
-		assertEquals("1", sent.getString("test"));
-		assertEquals("sport,музыка", sent.getString("keywords"));
 		assertEquals("48.5", sent.getString("lat"));
-		assertEquals("u1", sent.getString("pub_uid"));
-		assertEquals("android", sent.getString("pf"));
-		assertEquals("Android", sent.getString("os"));
 		assertEquals("1", sent.getString("instl"));
-		// tz must be a sign followed by four digits. Width and height only need to be positive,
-		// since they come from the emulated screen.
-		assertTrue(sent.getString("tz").matches("[+-]\\d{4}"));
+		// Width and height only need to be positive, since they come from the emulated screen.
 		assertTrue(Float.parseFloat(sent.getString("width")) > 0 && Float.parseFloat(sent.getString("height")) > 0);
 
 		// The popup answer is 320x480, landscape, with win and click URLs on the network's base
@@ -110,22 +120,32 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		// The video answer carries its details in external args, which a second parse turns into
 		// the media file, duration, max latency and the tracking URLs.
-		AdMetadataObject video = factory.parseCachedResponse(TordetecSupport.send(manager.serverRequest("video")));
+		HttpPost videoPost = manager.serverRequest("video");
+		assertPostsToBidder(videoPost);
+		AdMetadataObject video = factory.parseCachedResponse(TordetecSupport.send(videoPost));
 		ExternalArgsObject args = factory.parseExternalArgs(video.getExternalArgs());
 		assertEquals(network.baseUrl() + "/video/tordetec-ad.mp4", args.getVastMediaFile());
 		assertEquals(20, args.getVastDuration());
 		assertEquals(800, args.getVastMaxLatency());
-		// The second bid, sent after the fix was cleared, has no lat key.
-		assertFalse(new JSONObject(network.hits("/2/bid").get(1).body).has("lat"));
+		// The second bid, sent after the fix was cleared, has no lat key but still carries the
+		// shared fields.
+		JSONObject videoSent = new JSONObject(network.hits("/2/bid").get(1).body);
+		assertSharedFields(videoSent, "video");
+		assertFalse(videoSent.has("lat"));
 		assertEquals(network.baseUrl() + "/track/tordetec/25", args.getTrackUrls().getString("vast_track_url_videoStateTrack25"));
 		assertEquals(3, args.getTrackUrls().length());
 		assertEquals(network.baseUrl() + "/track/tordetec/end", args.getVastTrackUrlEnd());
 
 		// For an unknown zone the answer is empty, and parsing it must throw ParseException.
+		HttpPost unknownPost = manager.serverRequest("unknown");
+		assertPostsToBidder(unknownPost);
 		try {
-			factory.parseCachedResponse(TordetecSupport.send(manager.serverRequest("unknown")));
+			factory.parseCachedResponse(TordetecSupport.send(unknownPost));
 			fail("an empty answer parsed");
 		} catch (ParseException expected) {
 		}
+		// Three bids reached the network in all, and the third one still carries the shared fields.
+		assertEquals(3, network.hits("/2/bid").size());
+		assertSharedFields(new JSONObject(network.hits("/2/bid").get(2).body), "unknown");
 	}
 }
